Every app built on this base has its device identity limited to German on each state change, and no app can change that. Apps that serve readers in other languages, or that should keep the identity's own language settings, need to be able to choose.

Today onStateChanged calls super.onStateChanged() and then, whenever DeviceIdentity.getInstance() is not null, calls setSupportedLanguages(new String[]{"de"}). The array is a literal inside the method, so a subclass that wants a different language set has two bad choices. It can override onStateChanged and set the languages again after super, which briefly applies German first. Or it can copy the whole method. The base class already offers its per-app choices as small overridable defaults, such as isRegionSelectionEnabled, usesArticleReader and needsPageBuffer. The language list belongs with those.

I will add a protected hook, getIdentityLanguages, that returns new String[]{"de"} by default, and onStateChanged will pass its result on. A constructor argument or a static field would not fit this class, because the other options are all plain virtual methods. A null result means "do not touch the identity's languages", so an app can opt out entirely without overriding onStateChanged. I call the hook before the DeviceIdentity check, so the check stays as it is and the call is skipped whenever either is missing. I fix the comment above the call so it no longer says German only.

For existing apps the result does not change. With the default hook and an existing DeviceIdentity, the identity still gets {"de"} on every state change. With no DeviceIdentity, nothing happens, as before. If a subclass returns {"de", "en"}, the identity gets both. If it returns null, setSupportedLanguages is not called at all, whereas today it gets {"de"} whenever a DeviceIdentity exists. An empty array is passed through unchanged; that is a subclass's explicit choice, and I do not try to interpret it. The hook builds a fresh array on every call, so the identity cannot alter a shared constant.

A test should check three cases. With the default hook, setSupportedLanguages receives exactly {"de"}. An overriding subclass's array reaches the identity unchanged. A null return leaves setSupportedLanguages uncalled. LVZApp does not override onStateChanged, so it needs no change and keeps German.

@@ -192,6 +192,15 @@
         return true;
     }
 
+    /**
+     * Languages the device identity is limited to on every state change. Defaults to German only;
+     * a subclass may return other languages, or null to leave the device identity's languages
+     * untouched.
+     */
+    protected String[] getIdentityLanguages() {
+        return new String[]{"de"};
+    }
+
     protected abstract RegionAccess createContentManager();
 
     public boolean usesArticleReader() {
@@ -322,10 +331,12 @@
     @Override
     protected void onStateChanged() {
         super.onStateChanged();
-        // Each state change limits the device identity's supported languages to German; this is
-        // skipped while no DeviceIdentity exists.
-        if (DeviceIdentity.getInstance() != null) {
-            DeviceIdentity.getInstance().setSupportedLanguages(new String[]{"de"});
+        // Each state change limits the device identity's supported languages to those from
+        // getIdentityLanguages (German by default); this is skipped while no DeviceIdentity
+        // exists or when the subclass returns null.
+        String[] languages = getIdentityLanguages();
+        if (languages != null && DeviceIdentity.getInstance() != null) {
+            DeviceIdentity.getInstance().setSupportedLanguages(languages);
         }
     }
 
